The constants class lists every column name of the three sources one by one, but nothing says which columns belong to which source, which keys are dropped after the join, or which columns the joined output should hold. It also does not say which parquet file belongs to which source alias. Anyone selecting columns or wiring sources has to rebuild these groupings by hand, and the copies can drift apart. I want this class to hold read-only per-source column sets, the dropped keys, the expected output columns and the alias-to-file pairing, without changing any existing constant.

Today the class is a flat run of String constants. Eleven names come from the T02 source and NUMCLIEN is the join key kept in the output. Twenty-six names come from T03, with NUMCLIEN03 as its key. Two come from T94: NUMCLIEN94 and EMAIL3. The Javadoc comments say which source each group comes from and that NUMCLIEN03 and NUMCLIEN94 are dropped after the join. That knowledge lives only in comments. Code that needs "all T02 columns" or "the columns left after the join" has to spell out the list again wherever it is used.

The same gap exists for the files. There are three alias constants and three physical-name constants, and only their naming pattern links PEDT003_ALIAS_SOURCE to PEDT003_CCHA_COMPLETE.parquet. The builder probably registers each source by pairing an alias with a file. If it ever paired the wrong two, the transform would read T94 data under the T03 alias and nothing would complain until the select failed on a missing column.

So I want the groupings themselves to be constants. I will add one read-only list per source, holding exactly the names the Javadoc already assigns to that source, in declaration order. I will add a list of the two keys that get dropped. I will add the expected output columns, derived from the other lists rather than typed out a fourth time. Last, I will add a read-only map from each source alias to its parquet file. The map's iteration order follows T02, T03, T94, the order the target's name suggests they are joined in.

I could use plain String arrays, but a public static final array can still have its elements overwritten by any caller. A shared constants class should not allow that. I could also use an enum per source, which would be tidier in isolation. But every existing String constant must keep its name and its compile-time value, because the transform and Utils reference them directly. An enum would either duplicate them or force those callers to change. So the lists are built from the existing constants through a small private helper. The helper wraps Arrays.asList in Collections.unmodifiableList. Arrays.asList alone is fixed-size but still lets set() replace an element, so the extra wrap matters.

The output list is built once by a private method. It copies the T02 list into an ArrayList, appends the T03 and T94 lists, removes the dropped keys, and wraps the result as unmodifiable. Deriving it this way means a column added to a source list later shows up in the output automatically. The key names can never leak into it. I am assuming the joined frame keeps left-side columns first and then right-side columns. That is what Spark does for a plain join, so it is probably the order the transform produces, but the transform still has to be checked against it before this list is used for ordering rather than membership.

Static initialization order needs care. The String constants are compile-time constants and get inlined, so their textual position does not matter. The new lists, however, are real static fields initialized top to bottom. The output list therefore has to come after T02_COLUMNS, T03_COLUMNS, T94_COLUMNS and DROPPED_KEY_COLUMNS. Otherwise outputColumns would read nulls and throw during class initialization. I place it directly after the T94 and dropped-key lists for that reason. The alias map is filled in a static block right after the physical names.

As an example, take T02_COLUMNS. It holds NUMCLIEN, PEHSTAMP, USUARIO, NUMTER, PENOFMOD, CONTACTO, PEANOMR, PEAPE1R, PEAPE2R, PENCODR and PENCLAR, which is eleven entries. T03_COLUMNS holds twenty-six entries, from NUMCLIEN03 through PENIPA2. T94_COLUMNS holds NUMCLIEN94 and EMAIL3. The output starts with the same eleven T02 names. It continues with PEATVAL through PENIPA2, twenty-five names, since NUMCLIEN03 is gone. It ends with EMAIL3 alone, since NUMCLIEN94 is gone. That makes thirty-seven entries, with NUMCLIEN present exactly once. Today none of these answers exist in code. A caller gets them only by reading the comments.

For the second example, take the alias map. Looking up PEDT094_ALIAS_SOURCE returns PEDT094_CCHA_COMPLETE.parquet, and iterating the map yields the T02, T03 and T94 entries in that order. Calling put on it, or add on any of the lists, throws UnsupportedOperationException instead of silently changing shared state.

I am leaving every existing constant as it is, including the target alias with its unusual spelling, because it is the key the transform returns its output under. Renaming it would break the match with whatever registers the target. I am also not adding the target to the map. The map is about where sources come from, and the target already has its own pair of constants. The private constructor stays. The helpers are private static, so they add nothing to the public surface beyond the new fields. The file header comment currently says the class holds the column names the transform selects and joins on, so I will extend it to mention the per-source and output groupings. The new imports come from java.util only.

A test should pin down the sizes: eleven, twenty-six and two for the source lists, two for the dropped keys and thirty-seven for the output. It should check that the output contains NUMCLIEN but neither NUMCLIEN03 nor NUMCLIEN94, and that it begins with NUMCLIEN and ends with EMAIL3. It should check that the map has three entries in T02, T03, T94 order with the expected file names. It should check that every list and the map reject modification. A further check that no name appears in two source lists would catch a future copy-paste slip, because removeAll would otherwise quietly drop both occurrences of a duplicated key from the output.

@@ -1,8 +1,16 @@
 /*
- * Holds the column names the transform selects and joins on, and the aliases, file names and
- * service-name property used by the builder, the transform and Utils.
+ * Holds the column names the transform selects and joins on, grouped per source and for the
+ * joined output, and the aliases, file names and service-name property used by the builder,
+ * the transform and Utils.
  */
 package com.rensatec.cbtq.co.jsprk.semt03np1l51.v00.utils;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Class containing all the constants used in the project.
@@ -24,6 +32,11 @@
     public static final String PEAPE2R = "PEAPE2R";
     public static final String PENCODR = "PENCODR";
     public static final String PENCLAR = "PENCLAR";
+    /**
+     * Every column read from the T02 source, in declaration order. The list cannot be modified.
+     */
+    public static final List<String> T02_COLUMNS = columns(NUMCLIEN, PEHSTAMP, USUARIO, NUMTER,
+            PENOFMOD, CONTACTO, PEANOMR, PEAPE1R, PEAPE2R, PENCODR, PENCLAR);
     /**
      * Columns read from the T03 source. Its key has its own name, so it stays distinct from
      * NUMCLIEN after the join and can be dropped by name.
@@ -55,11 +68,32 @@
     public static final String PEAPCA203 = "PEAPCA203";
     public static final String PENIPA2 = "PENIPA2";
     /**
+     * Every column read from the T03 source, key included, in declaration order. The list cannot
+     * be modified.
+     */
+    public static final List<String> T03_COLUMNS = columns(NUMCLIEN03, PEATVAL, DIREC103, PENNVAL,
+            CODPOST03, PEADEPD03, CODPAIS03, PECCGDD03, PECCFMD, PETDOMIC03,
+            TIPTEL103, PREFIJ103, NUMTEL103, EXTTEL103, TIPTEL203, PREFIJ203, NUMTEL203, EXTTEL203,
+            PEAORA1, PEAIVA1, PEAPCA103, PENIPA1, PEAORA2, PEAIVA2, PEAPCA203, PENIPA2);
+    /**
      * The T94 key, dropped after the join like NUMCLIEN03, and EMAIL3, the only data column taken
      * from that source.
      */
     public static final String NUMCLIEN94 = "NUMCLIEN94";
     public static final String EMAIL3 = "EMAIL3";
+    /**
+     * Every column read from the T94 source, key included. The list cannot be modified.
+     */
+    public static final List<String> T94_COLUMNS = columns(NUMCLIEN94, EMAIL3);
+    /**
+     * Keys of the T03 and T94 sources that are dropped once the join is done.
+     */
+    public static final List<String> DROPPED_KEY_COLUMNS = columns(NUMCLIEN03, NUMCLIEN94);
+    /**
+     * Columns of the joined output: the T02, T03 and T94 columns in that order, without the
+     * dropped keys. It must stay declared after the lists it is built from.
+     */
+    public static final List<String> OUTPUT_COLUMNS = outputColumns();
 
 
     /**
@@ -86,6 +120,20 @@
     public static final String PROPERTY_T02_JOIN_T03_T94_PHYSICAL_NAME_TARGET = "PEDT002_PEDT003_PEDT094_PERSONREL_COMPLETE.parquet";
 
     /**
+     * Parquet file of each source keyed by the alias it is registered under, in the order T02,
+     * T03, T94. The map cannot be modified.
+     */
+    public static final Map<String, String> SOURCE_PHYSICAL_NAMES;
+
+    static {
+        Map<String, String> sources = new LinkedHashMap<>();
+        sources.put(PROPERTY_PEDT002_COMPLETE_ALIAS_SOURCE, PROPERTY_PEDT002_COMPLETE_PHYSICAL_NAME_SOURCE);
+        sources.put(PROPERTY_PEDT003_COMPLETE_ALIAS_SOURCE, PROPERTY_PEDT003_COMPLETE_PHYSICAL_NAME_SOURCE);
+        sources.put(PROPERTY_PEDT094_COMPLETE_ALIAS_SOURCE, PROPERTY_PEDT094_COMPLETE_PHYSICAL_NAME_SOURCE);
+        SOURCE_PHYSICAL_NAMES = Collections.unmodifiableMap(sources);
+    }
+
+    /**
      * Property looked up by Utils, which falls back to the default below when it is not set.
      */
     public static final String PROPERTY_BTS_SERVICE_NAME = "BTS_SERVICE_NAME";
@@ -97,4 +145,22 @@
      */
     private Constants() { }
 
+    /**
+     * Wraps the given column names in a list that cannot be modified.
+     */
+    private static List<String> columns(String... names) {
+        return Collections.unmodifiableList(Arrays.asList(names));
+    }
+
+    /**
+     * Builds the joined output columns from the source lists, leaving out the dropped keys.
+     */
+    private static List<String> outputColumns() {
+        List<String> output = new ArrayList<>(T02_COLUMNS);
+        output.addAll(T03_COLUMNS);
+        output.addAll(T94_COLUMNS);
+        output.removeAll(DROPPED_KEY_COLUMNS);
+        return Collections.unmodifiableList(output);
+    }
+
 }
